The withdrawal test says a request must point at the account the user picked, but its user has only one bank account. A form that ignored the tap and always sent the same account would therefore still pass. Please cover a user with two stored bank accounts. The request must carry the account that was tapped, and when the user taps one account and then the other, it must carry the last one tapped. The tests should not depend on the order in which the form lists the accounts. Sending money to the wrong account is the worst mistake this screen can make.

The existing withdrawal test ends its main check by comparing `bankId` with the `withdrawal_id` of the stored request. The comment there says that this is the account picked in `openWithdrawal`, the one `addBank` created. That is true, but the check is weaker than it reads. With a single account there is nothing to choose between, so the id matches whether or not the form respects the tap.

The cause lies partly in the helper as well. `openWithdrawal` waits until some text in the list ends with 3456, and then it taps row 0 without checking that row 0 is the row with that text. With one account the two coincide. With two accounts the wait could be satisfied by the second row while the tap lands on the first. So a second account cannot simply be added to a test; the helper first has to tap the account it waited for.

Take a user whose list shows an account ending in 7788 at position 0 and one ending in 3456 at position 1. Under the present lines the wait for 3456 succeeds and `clickRow(rv, 0)` taps the 7788 account, so a test expecting the other id would fail although the form is correct. Under the new lines `rowEndingWith(rv, "3456")` gives 1, and the tap lands on the intended account. If the list comes in the opposite order, the same call gives 0, which is the row tapped today.

I move the waiting and tapping into `pickAccount`, which takes the fragment and the ending of the IBAN. `openWithdrawal` calls it with 3456, so its signature and return value stay as they are, and its callers still receive a form with the `addBank` account picked. A position parameter on `openWithdrawal` would be shorter, but it would tie the tests to the order in which the server or the adapter delivers the accounts. The screen makes no promise about that order in these lines, and a harmless change of sorting should not break a test about the target of a withdrawal.

`rowEndingWith` follows the pattern of the helper just above it: it scans the adapter positions and returns -1 when no row matches. It reads the texts of each row through `TestApp.row`, which `clickRow` probably also uses to lay out the row before the tap. A result of -1 should not reach the tap, because `pickAccount` first waits until the list shows a text with that ending. If the account never appears, the failure is then the named wait for the bank account to pick, which is easier to understand than a tap on a missing position.

Two tests are enough, provided they expect different accounts. The first stores both accounts, lets `openWithdrawal` tap the 3456 account and expects the id returned by `addBank`. The second starts the same way, then taps the 7788 account and expects the id returned by `addSecondBank`. A form that always sent its first row, its last row or any other fixed account would satisfy at most one of them, whatever the order of the list. A form that kept the first tap and ignored later ones would fail the second test.

The second test rests on one assumption about the screen: tapping another row replaces the earlier choice. A request stores a single `withdrawal_id`, so this is the only sensible reading, but it still has to be checked by running the test. If the form turned out to keep the first account, I would treat that as a defect in the form and not as a reason to weaken the test.

Both tests request 150. The comment in the existing test works out that a balance of 170 less 150 and 5 in charges leaves 15, so this amount is accepted by the server when the user has earned the same 200. Since both new tests need the same steps to send the request and read the result, I put them in `requestedAccount`. It waits until exactly one request is stored for the user and returns its `withdrawal_id`. The existing test keeps its own steps, because it also checks the state of the button, the amount and the remaining balance.

The second account needs values of its own. Its IBAN ends in 7788, which cannot be confused with 3456, and its account number differs too, in case the server refuses duplicates. I choose check digits that satisfy the standard IBAN checksum, so that a stricter validation on the server would not reject it. A separate `addSecondBank` leaves `addBank` untouched for the tests that already use it.

Finally, two comments have to follow the change. The one in the existing test should say plainly that its user has a single account and that the choice is proven by the tests after it. The one claiming that row 0 becomes the target goes away, because the target is now found by its text. No existing assertion is dropped or loosened, and the app itself is not touched.

@@ -275,7 +275,8 @@
         TestApp.waitFor("the request on the server") { stored(me, "withdrawal_requests").size == 1 }
         val request = stored(me, "withdrawal_requests")[0]
         assertEquals(150.0, request["amount"].asDouble, 0.0)
-        // The request must point at the account picked in openWithdrawal, the one addBank created.
+        // The request must point at the account picked in openWithdrawal. This user has only the one
+        // addBank created; the next two tests store a second account to prove the choice itself.
         assertEquals(bankId, request["withdrawal_id"].asInt)
         TestApp.waitFor("back to the wallet menu") { shown(psa) is MethodListFragment }
         // Worked: the 170 balance less the 150 requested and the server's 5 in charges leaves 15;
@@ -285,6 +286,30 @@
         // The withdrawal requests history (GOTO 10) lists it.
         val requests = current<TransactionHistoryFragment>(start(10))
         TestApp.waitFor("the request in the history") { requests.requestsAdapter.currentList?.size == 1 }
+    }
+
+    @Test
+    fun withdrawalGoesToTheTappedOneOfTwoBankAccounts() {
+        val me = signUp()
+        earn(me, 200.0)
+        val tapped = addBank(me)
+        addSecondBank(me)
+
+        val withdraw = openWithdrawal(start(2))
+        assertEquals(tapped, requestedAccount(me, withdraw))
+    }
+
+    @Test
+    fun withdrawalGoesToTheLastTappedOfTwoBankAccounts() {
+        val me = signUp()
+        earn(me, 200.0)
+        addBank(me)
+        val lastTapped = addSecondBank(me)
+
+        // openWithdrawal taps the account of addBank; the user then changes to the other one.
+        val withdraw = openWithdrawal(start(2))
+        pickAccount(withdraw, "7788")
+        assertEquals(lastTapped, requestedAccount(me, withdraw))
     }
 
     @Test
@@ -383,14 +408,26 @@
     private fun openWithdrawal(psa: ProfileSettingsActivity): RequestWithdrawalFragment {
         clickRow(list(current<MethodListFragment>(psa).requireView()), 2) // Request withdrawal
         val withdraw = current<RequestWithdrawalFragment>(psa)
-        // Waiting for a 170 balance presumes earn(me, 200.0) ran first, and the account wait below
-        // presumes addBank did.
+        // Waiting for a 170 balance presumes earn(me, 200.0) ran first, and picking the account
+        // that ends in 3456 presumes addBank did.
         TestApp.waitFor("the balance") { withdraw.binding.headerTitle.text.toString() == "170.00 USD" }
+        pickAccount(withdraw, "3456")
+        return withdraw
+    }
+
+    /** Taps the account whose IBAN has this ending, at whatever position the form lists it. */
+    private fun pickAccount(withdraw: RequestWithdrawalFragment, ibanEnding: String) {
         val rv = list(withdraw.requireView())
-        TestApp.waitFor("the bank account to pick") { texts(rv).any { it.endsWith("3456") } }
-        // Row 0 is the account that becomes the target of the withdrawal.
-        clickRow(rv, 0)
-        return withdraw
+        TestApp.waitFor("the bank account to pick") { texts(rv).any { it.endsWith(ibanEnding) } }
+        clickRow(rv, rowEndingWith(rv, ibanEnding))
+    }
+
+    /** Requests 150 on the open form and returns the id of the account the server stored with the request. */
+    private fun requestedAccount(me: User, withdraw: RequestWithdrawalFragment): Int {
+        type(withdraw.binding.inputField, "150")
+        withdraw.binding.saveButton.performClick()
+        TestApp.waitFor("the request on the server") { stored(me, "withdrawal_requests").size == 1 }
+        return stored(me, "withdrawal_requests")[0]["withdrawal_id"].asInt
     }
 
     private fun openAddCard(cards: PaymentMethodsFragment) {
@@ -424,6 +461,12 @@
         // Linear scan over adapter positions; it returns the first position with that view type,
         // or -1 when there is none.
         for (i in 0 until rv.adapter!!.itemCount) if (rv.adapter!!.getItemViewType(i) == type) return i
+        return -1
+    }
+
+    /** The first position whose row shows a text with this ending, or -1 when there is none. */
+    private fun rowEndingWith(rv: RecyclerView, ending: String): Int {
+        for (i in 0 until rv.adapter!!.itemCount) if (texts(TestApp.row(rv, i)).any { it.endsWith(ending) }) return i
         return -1
     }
 
@@ -561,6 +604,11 @@
     private fun addBank(me: User): Int = call(me, "POST", "withdrawal_methods", obj("""{"method_type":"bank","account_title":"Mona Said",
         "bank_name":"Emirates Bank","account_number":"123456789","iban":"AE070331234567890123456","swift_code":"EBILAEAD"}"""))["id"].asInt
 
+    /** Another account for the same user; its IBAN ends in 7788, which tells its row from addBank's. */
+    private fun addSecondBank(me: User): Int = call(me, "POST", "withdrawal_methods", obj("""{"method_type":"bank",
+        "account_title":"Savings","bank_name":"Second Bank","account_number":"987654321",
+        "iban":"AE250331234567890127788","swift_code":"TESTAEAD"}"""))["id"].asInt
+
     private fun bank(me: User): JsonObject? = stored(me, "withdrawal_methods").firstOrNull()
 
     /**
